Installing an APK crashes whenever it is started from something other than an Activity, such as a download component holding an application context. Both the unknown-sources settings redirect and the storage permission check assume an Activity. Installation should work from any context, falling back sensibly where no dialog can be shown.

Right now `installNormal` and `checkPermission` both cast the incoming `Context` straight to `Activity`. On Android 8.0+ without install permission, it calls `startActivityForResult` through that cast. On every version, it wraps that cast in `ContextWrap.of` for `PermissionUtil`. The download classes call `installNormal` with whatever context they keep (`mContext`, `context`). A download helper very probably keeps an application or service context, so the cast throws `ClassCastException` before anything reaches the user. The file's header comment even states the cast, so the limitation is known but never handled.

I keep the Activity behaviour exactly as it is, and add a separate path for other contexts. I considered requiring callers to pass an Activity, but a download that finishes in the background often has no Activity at hand, so I decided against that. For the settings screen, a non-Activity context cannot receive a result, so it starts the same intent with `FLAG_ACTIVITY_NEW_TASK` through `context.startActivity` and still returns false. For the permission step, a plain context cannot show a runtime dialog. In that case `checkPermission` checks each requested permission with `checkCallingOrSelfPermission`, which is available on all API levels and needs no import. It runs the callback with the same `params` only when every permission is already granted. Otherwise it does nothing, which matches what happens today when the user denies the dialog.

`installNormal` still returns true after handing off the check. Its existing comment already says true does not mean the installer opened, so that stays accurate. The header comment and the comments on the settings redirect and in `checkPermission` have to describe both paths now.

Two examples. On Android 9 with an application context and no install permission, the current code throws `ClassCastException`. The new code opens the unknown-sources page in a new task and returns false. On Android 7 with an application context and both storage permissions granted, the current code throws inside `checkPermission`. The new code runs the callback directly, so the installer opens and `installNormal` returns true.

A test should pin down three things. An Activity context still goes through `startActivityForResult` with request code 10086 and through `PermissionUtil`. A non-Activity context never throws. A missing permission on the non-Activity path starts nothing.

@@ -3,8 +3,9 @@
  * checks that the app may install packages; if not, it sends the user to the settings screen and
  * stops. Otherwise it asks PermissionUtil for external storage access. In the granted callback it
  * builds a view intent with a content or file URI, grants URI access to the activities that
- * resolve it, and starts it. The context is cast to Activity on both the settings and permission
- * paths.
+ * resolve it, and starts it. An Activity context gets startActivityForResult and the PermissionUtil
+ * dialog; any other context opens the settings screen in a new task and installs only when the
+ * storage permissions are already granted.
  */
 package com.brivetia.terminal20170418.component.download;
 
@@ -48,13 +49,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
             // Without the permission, the user is sent to this app's unknown-sources settings page
-            // through startActivityForResult with request code 10086, and nothing is installed in
-            // this call.
+            // (through startActivityForResult with request code 10086 for an Activity, in a new task
+            // otherwise), and nothing is installed in this call.
             if (!haveInstallPermission) {
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
                 //注意这个是8.0新API
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                ((Activity) context).startActivityForResult(intent, 10086);
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, 10086);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 return false;
             }
         }
@@ -102,8 +108,18 @@
      * @param asynMethodClass 具有权限回调后执行方法
      */
     protected static void checkPermission(Context context, String[] permissions, PermissionUtil.AsynMethodListener asynMethodClass, Object... params) {
-        // params are forwarded unchanged to PermissionUtil, which decides when asynMethodClass
-        // runs.
-        PermissionUtil.getInstance().checkPermission(ContextWrap.of(((Activity) context)), permissions, asynMethodClass, params);
+        // For an Activity, params are forwarded unchanged to PermissionUtil, which decides when
+        // asynMethodClass runs.
+        if (context instanceof Activity) {
+            PermissionUtil.getInstance().checkPermission(ContextWrap.of(((Activity) context)), permissions, asynMethodClass, params);
+            return;
+        }
+        // Other contexts cannot show the permission dialog, so run only when already granted.
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        asynMethodClass.executeMethod(params);
     }
 }
